When the test detail request fails, or comes back with no knowledge points, the screen shows only an empty grey area. The user cannot tell whether the page is still loading, has nothing to show, or has failed, and after a failure the only way to try again is to leave the screen and reopen it. The screen should show a short centred message for both cases. For a failed load, tapping the message should reload the details. Rows should still appear exactly as they do today when points come back.

Today the body of the screen is a bare RecyclerView built in findViews and handed to setBodyView. loadTestInfo fires a single request. onSuccess stores the response in testBean and attaches a fresh adapter, whose getItems returns testBean.getPointList(). The onError and onFailure callbacks have empty bodies. The comment above them even says the screen then stays an empty grey list. Nothing on screen tells the user what happened, and nothing lets them ask again.

There are two separate blank outcomes. The first is a request error or network failure: no adapter is ever attached, so the list is grey and empty. The second is a successful response whose point list is empty. The adapter is attached but has no rows, so it looks exactly like the failure. A third case is a point list that is null. getItems then hands null to the base adapter, which probably dereferences it when counting items, so that case is worse than blank. To the user all three look identical, and only the failure case can usefully be retried.

What I want is a centred text view placed over the list. It shows "加载失败，点击重试" after an error or failure, and tapping it hides the hint and calls loadTestInfo again. For an empty or missing point list it shows "暂无测试详情" and does nothing when tapped, because asking the server again would just return the same empty homework. A boolean, retryOnClick, records which mode the hint is in. The click listener is set once and checks that flag, so I never have to swap listeners.

To hold the hint and the list together, the body becomes a FrameLayout. The RecyclerView and the hint TextView both go in with MATCH_PARENT in each direction, and setBodyView receives the frame instead of the list. I considered two lighter options. One is a Toast on failure, but a Toast gives no lasting state and no retry. The other is swapping the body view between the list and the hint, but that depends on setBodyView being callable more than once, and I would rather not assume that about the base class. With the frame, the list keeps its grey background from init, the hint is transparent and sits on top, and a visibility toggle is the only switch needed. Nothing in the base class is touched.

This moves the view that setBodyView lays out. initView currently reads the RecyclerView's layout params, sets the width to MATCH_PARENT, and writes them back. Those params were the ones setBodyView attached to the list. After the change the list's own params are FrameLayout params that are already full width, so the widening belongs on the frame. initView will apply exactly the same width change to bodyView, which keeps whatever height setBodyView chose. The comment there moves with it. findViews keeps its note that recyclerView must exist before init and initView run, because init still configures the layout manager and background on it.

onSuccess decides between rows and the empty hint. It reads the point list from the response, guarding against a null response. If the list is null or empty, it shows the empty hint and returns without attaching an adapter. Otherwise it hides any hint and attaches the adapter exactly as before. testBean is still assigned first, so the existing comment about getItems dereferencing testBean stays true. I reword that comment slightly to mention the empty check. Skipping the adapter for an empty list changes nothing visible, because an adapter with zero rows draws nothing. It also means getItems is never reached with a null list.

hideHint also clears retryOnClick. A GONE view receives no touches anyway, but a stale flag would be a trap if the hint were ever shown again by some other path. The hint is clickable because it has a listener, so while it is visible it swallows touches on the list beneath. In both modes the list under it is empty, so nothing is lost. The hint's text size goes through BaseActivity.ImageResizer.setSizeLevel with level 3, the same level the row labels use, so it scales with the rest of the screen.

Here are two examples. Take a failed request. Today onFailure returns and the user sees a grey screen indefinitely. With the change, the hint reads 加载失败，点击重试. A tap hides it, and a second /detector/api/view/v4/gettestinfo request goes out with the same homework id. If that request succeeds with points, the rows appear and the hint stays gone. Now take a success whose point list is empty. Today an adapter with no rows is attached and the screen is grey. With the change, 暂无测试详情 is shown and tapping it does nothing.

The header comment of the class currently says request errors leave the list without an adapter. That is still literally true but no longer the whole story, so I rewrite that sentence to describe the hint and the retry. The history screen starts this activity with a homeWorkId extra, and that path is unchanged. The early finish for an id of 0 in init still returns before any request, so no hint ever appears on a screen that is closing.

A test should drive the activity with a homeWorkId. It should make the request fail and assert that the hint is visible with the failure text. After a click it should assert that a second request was issued and the hint is gone. It should also check that an empty point list yields the empty-state text with no adapter attached, and that a normal response attaches an adapter with the hint hidden.

@@ -4,15 +4,18 @@
  * loadTestInfo. On success, loadTestInfo stores the response in testBean and attaches a new
  * adapter. The adapter takes its rows from testBean's point list. Each row shows the point name,
  * exam-score ratio, difficulty, question count and rounded right rate, with padding and sizes set
- * through ImageResizer. Request errors leave the list without an adapter.
+ * through ImageResizer. Request errors show a centred hint over the list that reloads on tap; an
+ * empty or missing point list shows an empty-state hint instead of rows.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,32 @@
     private long homeWorkId;
     private LearningTasksTestDetaiBean testBean;
     private RecyclerView recyclerView;
+    private FrameLayout bodyView;
+    private TextView hintView;
+    private boolean retryOnClick;
 
     @Override
     protected void findViews() {
         // init and initView both dereference recyclerView, so it has to be created here first.
+        // The list and the hint share one frame so the hint can sit over an empty list.
         recyclerView = new RecyclerView(this);
-        setBodyView(recyclerView);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    hideHint();
+                    loadTestInfo();
+                }
+            }
+        });
+        BaseActivity.ImageResizer.setSizeLevel(hintView, 3);
+        bodyView = new FrameLayout(this);
+        bodyView.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bodyView.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setBodyView(bodyView);
     }
 
     @Override
@@ -66,21 +89,27 @@
             @Override
             public void onSuccess(LearningTasksTestDetaiBean response) {
                 testBean = response;
-                // The adapter is built only after testBean is set, because its getItems
-                // dereferences testBean.
+                List<LearningTasksTestDetaiBean.PointListBean> points = response == null ? null : response.getPointList();
+                if (points == null || points.isEmpty()) {
+                    showHint("暂无测试详情", false);
+                    return;
+                }
+                hideHint();
+                // The adapter is built only after testBean is set and holds points, because its
+                // getItems dereferences testBean.
                 LearningTasksTestDeatilActivity.LearningTasksTestDeatilAdapter adapter = new LearningTasksTestDeatilActivity.LearningTasksTestDeatilAdapter();
                 recyclerView.setAdapter(adapter);
             }
 
-            // Errors and failures do nothing, so the screen stays an empty grey list.
+            // Errors and failures show a hint that reloads the details when tapped.
             @Override
             public void onError(String response) {
-
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showHint("加载失败，点击重试", true);
             }
         });
 
@@ -88,10 +117,22 @@
 
     @Override
     protected void initView() {
-        // Widens the list to match its parent while keeping its existing height setting.
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Widens the frame holding the list and the hint to match its parent while keeping its
+        // existing height setting.
+        ViewGroup.LayoutParams params = bodyView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        recyclerView.setLayoutParams(params);
+        bodyView.setLayoutParams(params);
+    }
+
+    private void showHint(String text, boolean retry) {
+        retryOnClick = retry;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        retryOnClick = false;
+        hintView.setVisibility(View.GONE);
     }
 
     class LearningTasksTestDeatilAdapter extends BaseRecyclerAdapter {
